When location is unusable or tracking is refused, the device-state checker only answers true or false. Callers cannot tell whether airplane mode, switched-off or disallowed providers, a denied permission, the app running in the background, or a ban on foreground-only tracking is the cause. So they cannot show the user the right prompt or log a useful cause. The checker should also say which condition is blocking location usability and which is blocking tracking. The existing true/false answers must stay exactly as they are, and every call must still read live state.

Today `isLocationUsable` combines three things into a single boolean. Airplane mode must be off. At least one of the GPS or network providers must be both allowed by `providerState.isProviderAllowed` and switched on according to `LocationSetting.b()` or `c()`. The permission level must be `ALWAYS`, or any level other than `NEVER` while `backgroundPolicy.isInForeground()` holds. `isLocationTrackingAllowed` calls `isLocationUsable()` and then adds one more rule. Without `ALWAYS` permission, `providerState.allowsForegroundOnlyTracking()` must also be true.

Each rule is sound, but all the detail is thrown away. A caller that gets false cannot tell "turn off airplane mode" from "grant background permission" from "enable GPS". The checker is the only place that knows all of these sources together, so it is the right place to say which one failed. Rebuilding that logic in each caller would copy the rules and let them drift.

The obvious shortcut would be a set of extra boolean getters, one per condition. That leaves callers to know the order of the checks and how they combine. The permission rule alone has three outcomes (`ALWAYS`, `NEVER`, and in-between levels that depend on the foreground), so separate booleans would be clumsy. I prefer a public nested enum of blocking reasons, plus two methods that return the first reason found, one for usability and one for tracking. The two boolean methods then simply compare against `NONE`. There is one source of truth and no way for the boolean and the reason to disagree.

The enum needs `NONE`, `AIRPLANE_MODE`, `PROVIDERS_UNAVAILABLE`, `PERMISSION_DENIED`, `BACKGROUND_RESTRICTED` and `FOREGROUND_TRACKING_DISALLOWED`. It must be public and nested, because callers have to switch on it by name. The class carries `@InjectUsing`, so keeping everything inside the class avoids a new file.

For usability I check airplane mode first, then providers, then permission. Airplane mode is the most basic switch, and a user fixing things top-down should hear about it first. The current expression reads the settings, provider allowances, permission and foreground before `isAirplaneModeOn()`, and only then combines them. The new order reads airplane mode first and stops early. Everything involved is a plain read of live state, and the result is the conjunction of the same three terms either way, so the boolean does not change.

The provider logic moves into a private helper that takes the `LocationSetting`. It keeps the same short-circuit shape: for each provider, `isProviderAllowed` comes first and then the matching flag. The result is OR'd as before. The comment about a provider counting only when both hold moves with it.

The permission logic also moves into a private helper that maps a `LocationPermissionLevel` to a reason. `ALWAYS` gives `NONE`. `NEVER` gives `PERMISSION_DENIED`. Any other level gives `BACKGROUND_RESTRICTED` when not in the foreground, and `NONE` otherwise. This matches `isAlwaysEnabled || enabledDuringForegroundOnly` exactly. It also covers a null level the same way the current comparisons do: null is neither `ALWAYS` nor `NEVER`, so it passes only in the foreground. One small difference is that `isInForeground()` is no longer called when the level is `ALWAYS`. That is only a skipped read.

Tracking reuses the usability reason first, so any reason that makes location unusable is reported as-is. Then, as today, it reads the permission level a second time and runs it through the same permission helper. If that passes, it reads `allowsForegroundOnlyTracking()`. When the level is not `ALWAYS` and foreground-only tracking is not allowed, it reports `FOREGROUND_TRACKING_DISALLOWED`. Otherwise it reports `NONE`.

This gives `NONE` exactly when usability holds and either the level is `ALWAYS`, or the level is not `NEVER`, the app is in the foreground and foreground-only tracking is allowed. That is the current `isLocationUsable() && (isAlwaysEnabled || enabledDuringForegroundOnly && foregroundTrackingAllowed)`.

I keep the double read on purpose. The existing Javadoc on `isLocationTrackingAllowed` says both checks see fresh state, and the class comment says nothing is cached. Reading the permission once and passing it down would be tidier, but it changes documented behaviour, and the task does not ask for that.

Two comments become false as written and need mending. The tracking Javadoc says the second read happens inside `isLocationUsable`, but the second read now happens in the tracking reason itself, after it calls `getLocationUsabilityBlocker` directly. The class header says `isLocationTrackingAllowed` builds on `isLocationUsable`. It now builds on the usability check through the reason methods, and the header should mention that the reasons exist. The Javadoc on `isLocationUsable` stays true, and I add a pointer to the reason method.

Take one example: airplane mode off, GPS switched on and allowed, level `ONLY_WHILE_IN_USE`, app in the background. Today `isLocationUsable()` gives false and the caller learns nothing more. With the change it still gives false, and `getLocationUsabilityBlocker()` returns `BACKGROUND_RESTRICTED`. A second example: the same device in the foreground, with `allowsForegroundOnlyTracking()` false. `isLocationUsable()` is true and `isLocationTrackingAllowed()` is false, both before and after. The new tracking reason is `FOREGROUND_TRACKING_DISALLOWED`, while the usability reason is `NONE`.

Airplane mode on with everything else fine gives `AIRPLANE_MODE` from both reason methods, and no provider is queried. Both providers disallowed, or both switched off, gives `PROVIDERS_UNAVAILABLE` whatever the permission is. `NEVER` gives `PERMISSION_DENIED` regardless of the foreground.

Tests should pin the boolean results against a table of combinations: airplane mode, the two provider allowances, the two setting flags, the three permission outcomes, foreground state and foreground-only tracking. The new booleans must match the old formulas for every row. Separate cases should pin the precedence: airplane mode beats providers, and providers beat permission. They should also pin that a tracking reason other than `NONE` comes from the usability check whenever the usability reason is not `NONE`.

@@ -2,9 +2,11 @@
  * Answers device-state questions by combining several sources: LocationManager provider switches,
  * per-provider allowances from LocationStateProvider, the permission level from PermissionHelper,
  * foreground state from BackgroundPolicy, the global airplane-mode setting and telephony. Network
- * and Wi-Fi queries are forwarded to ConnectivityInfo. isLocationTrackingAllowed builds on
- * isLocationUsable, which in turn reads getLocationSetting and isAirplaneModeOn, so each call
- * re-reads live system state and nothing is cached.
+ * and Wi-Fi queries are forwarded to ConnectivityInfo. Location usability and tracking can also be
+ * explained: getLocationUsabilityBlocker and getLocationTrackingBlocker name the first condition
+ * that blocks them. isLocationTrackingAllowed builds on the usability check, which in turn reads
+ * getLocationSetting and isAirplaneModeOn, so each call re-reads live system state and nothing is
+ * cached.
  */
 package devicestate;
 
@@ -23,6 +25,25 @@
 
 @InjectUsing(componentName = "DeviceState")
 public class DeviceStateChecker {
+
+    /**
+     * The first condition found that keeps location from being usable or tracking from being
+     * allowed. NONE means nothing blocks it.
+     */
+    public enum LocationBlocker {
+        /** Nothing blocks location. */
+        NONE,
+        /** Airplane mode is on. */
+        AIRPLANE_MODE,
+        /** No provider is both allowed and switched on. */
+        PROVIDERS_UNAVAILABLE,
+        /** The location permission level is NEVER. */
+        PERMISSION_DENIED,
+        /** The permission only covers foreground use and the app is in the background. */
+        BACKGROUND_RESTRICTED,
+        /** Tracking without "always" permission is not allowed by LocationStateProvider. */
+        FOREGROUND_TRACKING_DISALLOWED
+    }
 
     private final Context context;
     private final LocationManager locationManager;
@@ -100,42 +121,93 @@
     /**
      * Location counts as usable only when airplane mode is off, at least one provider is both
      * allowed and passes its LocationSetting check, and the permission fits the app state. For
-     * example, ONLY_WHILE_IN_USE with the app in the background gives false.
+     * example, ONLY_WHILE_IN_USE with the app in the background gives false. See
+     * getLocationUsabilityBlocker for the reason when this is false.
      */
     public boolean isLocationUsable() {
-        LocationSetting locationSettings = getLocationSetting();
-
-        // A provider counts only if LocationStateProvider allows it and the matching
-        // LocationSetting flag is true.
+        return getLocationUsabilityBlocker() == LocationBlocker.NONE;
+    }
+
+    /**
+     * Reports why location is not usable, checking airplane mode first, then the providers, then
+     * the permission level against the app state. For example, airplane mode on gives
+     * AIRPLANE_MODE whatever the providers or permission are, and ONLY_WHILE_IN_USE with the app
+     * in the background gives BACKGROUND_RESTRICTED. NONE means isLocationUsable is true.
+     */
+    public LocationBlocker getLocationUsabilityBlocker() {
+        if (isAirplaneModeOn()) {
+            return LocationBlocker.AIRPLANE_MODE;
+        }
+
+        if (!isAnyProviderAvailable(getLocationSetting())) {
+            return LocationBlocker.PROVIDERS_UNAVAILABLE;
+        }
+
+        return getPermissionBlocker(this.permissionHelper.getLocationPermissionLevel());
+    }
+
+    /**
+     * Tracking is allowed only when getLocationTrackingBlocker reports NONE.
+     */
+    public boolean isLocationTrackingAllowed() {
+        return getLocationTrackingBlocker() == LocationBlocker.NONE;
+    }
+
+    /**
+     * Reports why tracking is not allowed. Any reason that makes location unusable comes first.
+     * The permission and foreground values are then read a second time, outside
+     * getLocationUsabilityBlocker, so both checks see fresh state. Without "always" permission,
+     * tracking additionally needs foreground-only tracking to be allowed, and
+     * FOREGROUND_TRACKING_DISALLOWED is reported when it is not.
+     */
+    public LocationBlocker getLocationTrackingBlocker() {
+        LocationBlocker usabilityBlocker = getLocationUsabilityBlocker();
+        if (usabilityBlocker != LocationBlocker.NONE) {
+            return usabilityBlocker;
+        }
+
+        LocationPermissionLevel permissionStatus = this.permissionHelper.getLocationPermissionLevel();
+        LocationBlocker permissionBlocker = getPermissionBlocker(permissionStatus);
+        if (permissionBlocker != LocationBlocker.NONE) {
+            return permissionBlocker;
+        }
+
+        boolean foregroundTrackingAllowed = this.providerState.allowsForegroundOnlyTracking();
+        if (LocationPermissionLevel.ALWAYS != permissionStatus && !foregroundTrackingAllowed) {
+            return LocationBlocker.FOREGROUND_TRACKING_DISALLOWED;
+        }
+        return LocationBlocker.NONE;
+    }
+
+    /**
+     * A provider counts only if LocationStateProvider allows it and the matching LocationSetting
+     * flag is true.
+     */
+    private boolean isAnyProviderAvailable(LocationSetting locationSettings) {
         boolean gpsAvailable = providerState.isProviderAllowed(LocationManager.GPS_PROVIDER)
                 && locationSettings.b();
 
         boolean networkAvailable = providerState.isProviderAllowed(LocationManager.NETWORK_PROVIDER)
                 && locationSettings.c();
 
-
-        boolean locationEnabled = gpsAvailable || networkAvailable;
-        LocationPermissionLevel permissionStatus = this.permissionHelper.getLocationPermissionLevel();
-        boolean isAlwaysEnabled = LocationPermissionLevel.ALWAYS == permissionStatus;
-        // Any level other than NEVER passes here, but only while BackgroundPolicy reports the
-        // foreground.
-        boolean enabledDuringForegroundOnly = LocationPermissionLevel.NEVER != permissionStatus && (this.backgroundPolicy.isInForeground());
-
-        return !isAirplaneModeOn() && locationEnabled && (isAlwaysEnabled || enabledDuringForegroundOnly);
-    }
-
-    /**
-     * The permission and foreground values are read a second time inside isLocationUsable, so both
-     * checks see fresh state.
-     */
-    public boolean isLocationTrackingAllowed() {
-        LocationPermissionLevel permissionStatus = this.permissionHelper.getLocationPermissionLevel();
-        boolean isAlwaysEnabled = LocationPermissionLevel.ALWAYS == permissionStatus;
-        boolean enabledDuringForegroundOnly = LocationPermissionLevel.NEVER != permissionStatus && (this.backgroundPolicy.isInForeground());
-        boolean foregroundTrackingAllowed = this.providerState.allowsForegroundOnlyTracking();
-
-        // Without "always" permission, tracking additionally needs foreground-only tracking to be allowed
-        return isLocationUsable() && (isAlwaysEnabled || enabledDuringForegroundOnly && foregroundTrackingAllowed);
+        return gpsAvailable || networkAvailable;
+    }
+
+    /**
+     * ALWAYS passes on its own. Any other level except NEVER passes, but only while
+     * BackgroundPolicy reports the foreground.
+     */
+    private LocationBlocker getPermissionBlocker(LocationPermissionLevel permissionStatus) {
+        if (LocationPermissionLevel.ALWAYS == permissionStatus) {
+            return LocationBlocker.NONE;
+        }
+        if (LocationPermissionLevel.NEVER == permissionStatus) {
+            return LocationBlocker.PERMISSION_DENIED;
+        }
+        if (!this.backgroundPolicy.isInForeground()) {
+            return LocationBlocker.BACKGROUND_RESTRICTED;
+        }
+        return LocationBlocker.NONE;
     }
 
     public boolean isMobileDataEnabled() {
